When a player is asked in chat for a custom bet amount, only a number is accepted. Someone who wants to stake everything, or half of it, has to look up their balance and work out the figure first. Let that reply also accept "todo"/"all" and "mitad"/"half", based on the player's current balance in whole units and never above the configured maximum bet.

The custom amount reply has two outcomes once the cancel words are dealt with. The text goes through parseAmount, and if the result is null or not above zero the prompt is over and the player has to start again with /cf. By its own comment parseAmount reads figures such as 1000, 5k, 2.5m and 1b, so a word like "todo" is probably just unreadable to it. That is a poor answer to a natural reply, because the server already knows the balance the player would otherwise have to look up.

I don't want to teach parseAmount these words. It takes only a string and turns it into a number, while a balance share needs the player and the economy. A separate small function that maps the four words to 1.0 or 0.5, and gives null for anything else, keeps number parsing as it is. It trims and lowercases its input, so " Todo " works too. Since none of the four words is a readable amount, checking them before parseAmount takes nothing away from replies that work today.

The chat event is asynchronous, so the balance should not be read in the handler itself. I queue the whole step with the scheduler: economy lookup, calculation and menu open all happen on the main thread. The finished value is then handed to createGui.open as a seed, so the player still sees the creation menu and nothing is staked by the chat message alone.

Two adjustments apply to the raw share. It is rounded down to a whole unit, because half of an odd balance would otherwise seed an awkward fraction, and rounding up could exceed what the player owns. It is also capped at Settings.MaxAmount, with 1000000.0 as the fallback, since "todo" from a rich player should mean the largest bet they may place. With a balance of 12345.67, "mitad" today most likely ends in the invalid amount branch; afterwards it computes 6172.835 and opens the menu at 6172.0. With 2500000 and the fallback maximum, "all" opens it at 1000000.0. I leave the minimum out of this step: a small balance simply seeds a small amount, and the menu should remain the place where that is judged.

Two cases must not open the menu. If there is no economy, the player gets an error saying the economy system is unavailable. If the share rounds down to zero, as "half" of a balance of 1 does, they get Messages.NotEnoughMoney, which describes the situation better than a complaint about an invalid amount. Tests should pin down all four words including mixed case, the rounding, the cap, the zero result and the missing economy, plus an ordinary reply such as 5k still seeding the menu with its parsed amount. The economy's getBalance call takes the player directly, as Vault-style economies do, and a mocked economy in tests will need to answer it.

@@ -280,6 +280,13 @@
                 player.sendMessage(ColorUtils.translate(player, "${prefix}&#ff5555Cancelado."))
                 return
             }
+            // Words such as "todo" or "mitad" stand for a share of the balance. The economy is read
+            // on the main thread, together with the menu open.
+            val share = balanceShare(input)
+            if (share != null) {
+                Bukkit.getScheduler().runTask(plugin, Runnable { openWithBalanceShare(player, share) })
+                return
+            }
             val parsed = parseAmount(input)
             // Unreadable or non-positive input ends the prompt; the player must start again with
             // /cf.
@@ -321,6 +328,31 @@
         chatCreatePrompts.remove(event.player.uniqueId)
         chatAmountPrompts.remove(event.player.uniqueId)
         createGui.cleanup(event.player.uniqueId)
+    }
+
+    // Share of the balance named by a chat word, or null when the input is not such a word
+    private fun balanceShare(input: String): Double? = when (input.trim().lowercase()) {
+        "todo", "all" -> 1.0
+        "mitad", "half" -> 0.5
+        else -> null
+    }
+
+    // Opens the creation menu seeded with a share of the player's balance. Call on the main thread.
+    private fun openWithBalanceShare(player: Player, share: Double) {
+        val econ = plugin.economy
+        if (econ == null) {
+            player.sendMessage(ColorUtils.translate(player, "&#ff5555Error: El sistema de economía no está disponible."))
+            return
+        }
+        // Rounded down to whole units and capped, so the seeded amount never exceeds the balance
+        // or the configured maximum.
+        val maxAmount = plugin.config.getDouble("Settings.MaxAmount", 1000000.0)
+        val amount = Math.floor(econ.getBalance(player) * share).coerceAtMost(maxAmount)
+        if (amount <= 0.0) {
+            MessageUtils.sendMessage(plugin, player, "Messages.NotEnoughMoney")
+            return
+        }
+        createGui.open(player, amount)
     }
 
     // Parses amounts like 1000, 5k, 2.5m, 1b
